When the menu index is built from a JSON array, a bad element gives a failure that is hard to trace. An element that is JSON null or empty crashes with a bare NullPointerException. An element that is not an object surfaces as a Gson error that does not say which element failed. Either way the index has already been wiped and half refilled. An entry without a slug is accepted and only breaks later, when the lists are compared.

Loading should fail with an error that names the element's position and what is wrong with it. A failed load should leave the previously loaded menu untouched.

Today fromJson starts by clearing mRawListEntry and mRawListPagerEntry. It then walks the array, turns each element into a string with optString, and hands that string to Gson. There is no handling around any of this, and each kind of bad input fails differently. A JSON null element, or an empty one, makes Gson return null, so once it is added to mRawListEntry, menuEntry.isDirectAction() throws a NullPointerException with no hint of where it came from. An element that is probably a plain number or string rather than an object makes Gson throw a JsonSyntaxException. Its message describes the parser state but not which menu element was being read.

In both cases the raw lists have already been cleared and partly refilled. The object is left holding a truncated menu that no caller asked for.

There is a quieter gap too. Both getters decide whether a list is new by comparing mSlug index by index, and they call equals on the previous list's slug. An entry whose slug is missing parses without complaint. It stays harmless until a later call compares against a list containing it, and then it throws a NullPointerException far from the JSON that caused it. The slug is the identity the whole change detection rests on, so an entry without one is really malformed input. fromJson is the place that knows the element's position.

I want fromJson to be the single point where bad input is reported, with a message that names the index and the reason. I keep JsonSyntaxException as the exception type. Gson failures already arrive as that type, so any caller that catches it today keeps catching it, and I chain the original exception as the cause. A null result and a missing slug become the same exception type instead of a NullPointerException now or later. A small private helper builds the message so all three cases read alike: "Menu entry at index N" followed by the reason.

I considered making the getters' slug comparison null-safe instead. That would only hide the broken entry, and it would still let a null element crash with no context. Validating where the data enters keeps the getters as they are. I also considered skipping bad elements quietly. That would hand the UI a menu with entries missing and nothing to explain it, so I reject the load instead.

To keep the previous menu on failure, I parse into two local lists and copy them into the raw lists only after every element has passed. The Javadoc's promise still holds: content is replaced, not appended, and calling twice with the same array still leaves one copy of each entry. A failed call now simply does not replace anything. I update that Javadoc and the class header comment to say so. The currentMenuEntry and currentPagerEntry lists and both flags are untouched by fromJson, as before.

Take an array whose element 0 is a valid entry and whose element 1 is JSON null. Today element 0 is added, then the null is added and isDirectAction on null throws a NullPointerException, and the index holds element 0 and a null in place of whatever it held before. With the change, the call throws JsonSyntaxException "Menu entry at index 1 is null or empty", and both raw lists still hold the previous entries. Now take an element whose object has no slug. Today it loads, and the first same-size comparison with a list holding it as the previous result throws on mSlug.equals. With the change, fromJson throws "Menu entry at index 0 has no slug" straight away.

Callers will notice that fromJson can now throw where it used to succeed: an entry with no slug is rejected up front, and a null element now raises a JsonSyntaxException instead of a NullPointerException. The home activity and the widget call fromJson directly after creating a new Index, and whether they catch parse errors still has to be checked. An empty array still yields empty lists.

A test should cover each of the three index messages, check that the cause is chained for a Gson failure, and confirm that a failed load leaves the earlier getListEntry result unchanged.

@@ -4,13 +4,16 @@
  * direct actions, and must run before either getter returns anything. Each getter filters its raw
  * list, compares the result slug by slug with the list it returned last time, sets the matching
  * public flag, then keeps the new list for the next comparison. Callers read hasNewListMenu or
- * hasNewListPager only after the getter call that set it.
+ * hasNewListPager only after the getter call that set it. fromJson rejects the whole array with a
+ * JsonSyntaxException naming the index of the first element that cannot be parsed, is null or
+ * empty, or has no slug, and in that case keeps the entries loaded before.
  */
 package com.zenlano.lib.objects;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlano.lib.enums.UserRight;
 
 import java.util.ArrayList;
@@ -37,22 +40,40 @@
 
     /**
      * Replaces the previous content rather than appending, so calling it twice with the same array
-     * leaves one copy of each entry.
+     * leaves one copy of each entry. If any element is invalid, a JsonSyntaxException naming its
+     * index is thrown and the previous content is kept.
      */
     public void fromJson(JSONArray json) {
-        mRawListEntry.clear();
-        mRawListPagerEntry.clear();
+        List<MenuEntry> listEntry = new ArrayList<>();
+        List<MenuEntry> listPagerEntry = new ArrayList<>();
 
         Gson gson = new Gson();
 
         for(int i = 0; i < json.length(); i++) {
             // Each element is read as a string and parsed by Gson into a MenuEntry.
-            MenuEntry menuEntry = gson.fromJson(json.optString(i), MenuEntry.class);
-            mRawListEntry.add(menuEntry);
+            MenuEntry menuEntry;
+            try {
+                menuEntry = gson.fromJson(json.optString(i), MenuEntry.class);
+            } catch (JsonSyntaxException e) {
+                throw invalidEntry(i, "cannot be parsed: " + e.getMessage(), e);
+            }
+            if(menuEntry == null) {
+                throw invalidEntry(i, "is null or empty", null);
+            }
+            // The getters detect list changes by slug, so an entry without one is rejected here.
+            if(menuEntry.mSlug == null) {
+                throw invalidEntry(i, "has no slug", null);
+            }
+            listEntry.add(menuEntry);
             if(!menuEntry.isDirectAction()) {
-                mRawListPagerEntry.add(menuEntry);
+                listPagerEntry.add(menuEntry);
             }
         }
+
+        mRawListEntry.clear();
+        mRawListEntry.addAll(listEntry);
+        mRawListPagerEntry.clear();
+        mRawListPagerEntry.addAll(listPagerEntry);
     }
 
     /**
@@ -143,4 +164,11 @@
 
         return cleanMenuPagerEntryList;
     }
+
+    /**
+     * Builds the error thrown by fromJson for the element at the given index.
+     */
+    private static JsonSyntaxException invalidEntry(int index, String reason, Throwable cause) {
+        return new JsonSyntaxException("Menu entry at index " + index + " " + reason, cause);
+    }
 }
